The nearby strangers list loses its paging position when loads fail or overlap. If a refresh fails, the old list stays but the next load-more asks for page 0 again and appends people already shown. Overlapping refreshes or load-mores can skip pages, repeat them, or add a page belonging to a replaced list.

A failed refresh should leave the list and its paging position alone, and a finished refresh should always continue with page 1. A load-more reply that no longer follows the list as it was when requested should add nothing, and its listener should still get an update with an empty new page.

The list and the page counter describe one thing together: which pages are held and which comes next. The present code lets them drift apart. In fetchStrangers a fresh load sets currentPage to 0 before the request is even built, while the list is replaced only when a 200 reply has been parsed. Between those two moments, and for good if the reply never succeeds, the counter says that nothing is loaded while the old list is still there.

Take a list that holds pages 0 to 2, so currentPage is 3. The user refreshes and the request fails. The error paths only tell the listener, so currentPage stays at 0 with three pages in memory. The next load-more builds its URL with page 0, and a non-empty answer goes through strangers.addAll, probably repeating people near the top of the list. With the counter left untouched until success, the failed refresh leaves 3 in place and the next load-more asks for page 3.

The second weakness is that the success branches use currentPage++, which trusts that nobody else has moved the counter since the request went out. Two refreshes in quick succession show the trouble: both set the counter to 0, both replies increment it, and it ends at 2 although the list holds only page 0. The next load-more then asks for page 2 and page 1 is never fetched. If each reply instead sets the counter to its own page plus one, both refreshes write 1, and the order in which they arrive does not matter.

Load-more has the same flaw with a worse outcome. Two load-mores started while currentPage is 1 both ask for page 1, both append, and the counter moves to 3: one page appears twice and page 2 is skipped. NearYouFragment calls loadStrangers with isLoadMore both true and false on the one shared loader, so a scroll and a refresh can plausibly overlap as well. In that case a page meant for the old list can land at the end of the new one.

So a load-more reply has to prove that it still fits before it is appended. I want two conditions: the counter still equals the page that was requested, and strangers is still the same list object. The page number alone is not enough. A load-more for page 1 may be waiting when a refresh finishes and puts the counter back to 1. The numbers match, yet the reply was asked for with the geohash of a list that is gone. Since a fresh load assigns a new list and a load-more grows the existing one in place, comparing references tells these apart without any further state.

The page and the list should be noted in loadStrangers, not in the location callback. The lastGeoHash argument is chosen by the caller at that moment, from the last stranger on display, and the position arrives only later. If I took the snapshot once the location is known, a refresh finishing in between would make an old geohash look like part of the new list. Taking all three together keeps the request coherent, and fetchStrangers only needs two more parameters. It is private, so no caller is affected.

I considered a flag that refuses a new load while one is running. It would have to be cleared on every success, failure and exception path, and a missed path would block loading for the rest of the process. It would also turn away a refresh that the user explicitly asked for. Cancelling queued requests does not cover the wait for a position either. Checking at the moment of the reply is smaller and covers both phases.

An overtaken load-more still has to answer its listener, because a screen probably shows a loading indicator until some callback arrives. Calling onError would announce a failure that did not happen. The interface already has a way to say that nothing was added: onStrangersUpdated with the current list and an empty newStrangers, which is what an empty page produces today. I clear the parsed items and let the existing branch run. Whether the fragment treats an empty page as the end of the data still has to be checked, but it has to cope with one already.

Ordinary use keeps its results. A single refresh asks for page 0 and leaves the counter at 1, even for an empty answer. A single load-more asks for the current page, appends a non-empty answer and moves on by one, while an empty answer leaves the counter alone. The URL parameters and their order are not involved; only the source of the page value changes.

Tests should pin down four sequences: a refresh that fails after three pages, followed by a load-more that asks for page 3; two overlapping refreshes, followed by a load-more for page 1; two load-mores for the same page, where the second adds nothing and reports an empty page; and a refresh that finishes while a load-more is pending, after which the list holds only the refreshed people. The comments on currentPage and on the listener need to state the new rules too.

@@ -53,8 +53,9 @@
      */
     private ArrayList<MediaItem> strangers = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server. It is reset to 0 on a fresh load and only
-     * incremented inside a 200 response, so a failed request asks for the same page again.
+     * Zero-based index of the page that follows the ones held in strangers. It changes only inside
+     * a 200 response, together with the list, so a failed refresh or load-more leaves both as they
+     * were and the next load-more still continues after the last page held.
      */
     private int currentPage;
     /**
@@ -169,10 +170,15 @@
     /**
      * On every failure path, isNeedHandleFailure picks the callback: true calls onFailure, false
      * calls onError. The code passed is the server's code when one was read, otherwise -1.
+     *
+     * page and baseList are the page to ask for and the list held when the load was requested. A
+     * load-more reply is appended only while both still match the shared state.
      */
     private void fetchStrangers(
             Location location,
             String lastGeoHash,
+            int page,
+            ArrayList<MediaItem> baseList,
             boolean isNeedHandleFailure,
             boolean isLoadMore,
             @NonNull StrangerAroundListener listener) {
@@ -187,14 +193,10 @@
             }
             return;
         }
-        // A fresh load starts from page 0; load-more keeps the counter left by the last successful
-        // page.
-        if (!isLoadMore) {
-            currentPage = 0;
-        }
-        Logger.debug(TAG, "loadListStrangerAround: currentPage:" + currentPage + " isLoadMore: " + isLoadMore);
-
-        String getStrangerUrl = buildStrangerUrl(getFilterOption(), lastGeoHash, currentPage, location);
+        // currentPage is left alone here; only a successful reply may move it.
+        Logger.debug(TAG, "loadListStrangerAround: currentPage:" + page + " isLoadMore: " + isLoadMore);
+
+        String getStrangerUrl = buildStrangerUrl(getFilterOption(), lastGeoHash, page, location);
         Logger.debug(TAG, "url: " + getStrangerUrl);
         StringRequest strangerRequest = new StringRequest(Request.Method.GET, getStrangerUrl,
                 new Response.Listener<String>() {
@@ -218,15 +220,22 @@
                                 // after an empty page the next call asks for the same page.
                                 // onStrangersUpdated still fires, with an empty newStrangers list.
                                 if (isLoadMore) {
+                                    // Another load finished first: this page no longer follows the
+                                    // list, so its items are dropped and it counts as empty.
+                                    if (strangers != baseList || currentPage != page) {
+                                        Logger.debug(TAG, "loadListStrangerAround: drop outdated page:" + page);
+                                        newStrangers.clear();
+                                    }
                                     if (!newStrangers.isEmpty()) {
                                         strangers.addAll(newStrangers);
-                                        currentPage++;
+                                        currentPage = page + 1;
                                     }
                                     listener.onStrangersUpdated(strangers, newStrangers);
                                 } else {
                                     // A fresh load always moves to page 1 and replaces the list,
-                                    // even when the result is empty.
-                                    currentPage++;
+                                    // even when the result is empty or other loads have moved the
+                                    // counter in the meantime.
+                                    currentPage = page + 1;
                                     strangers = newStrangers;
                                     listener.onStrangersLoaded(strangers);
                                 }
@@ -290,12 +299,17 @@
             boolean isLoadMore,
             @NonNull StrangerAroundListener listener) {
 
+        // Noted here and not in the location callback: lastGeoHash belongs to the list as it is
+        // now, and another reply may change the list while the position is being looked up.
+        int page = isLoadMore ? currentPage : 0;
+        ArrayList<MediaItem> baseList = strangers;
+
         LocationHelper.getInstance(appController).requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(Location location) {
                 Logger.debug(TAG, "loadListStrangerAround getCurrentLatLng: onResponse: " + location.getLatitude() + "," + location.getLongitude());
                 LocationHelper.getInstance(appController).setCallback(null);
-                fetchStrangers(location, lastGeoHash, isNeedHandleFailure, isLoadMore, listener);
+                fetchStrangers(location, lastGeoHash, page, baseList, isNeedHandleFailure, isLoadMore, listener);
             }
 
             @Override
@@ -319,7 +333,8 @@
 
     /**
      * onStrangersLoaded receives the replacement list after a fresh load. onStrangersUpdated
-     * receives the whole list plus the page just added. onFailure and onError carry the server
+     * receives the whole list plus the page just added; that page is empty when the server had
+     * nothing more or when another load overtook this one. onFailure and onError carry the server
      * code or -1.
      */
     public interface StrangerAroundListener {
